The welcome screen ignores the Intent it is opened with. A caller that already knows the user wants to log in or register cannot ask for that page. The user has to land on the welcome screen and tap again. When the screen is brought back with a new Intent, it redraws itself but still reads the old one.

The screen should accept an optional request to go straight to login or to register, and honour the newest Intent it receives. It should carry out each request once, not again after rotation or process restore. A plain launch with no request should behave exactly as today.

The screen is simple. configViews colours the status bar and stores the running activity in the static instance field. onViewClicked routes three buttons. For login and register it builds an Intent to LoginActivity, sets the boolean "isLogin" extra and starts it. For back it finishes. The Intent is built before the switch, so the back branch creates one and throws it away. onNewIntent calls super and then refreshView. refreshView reruns initDatas, resets the content view and reruns configViews. The comment inside refreshView already admits that the Intent handed to onNewIntent is never read.

So the only way into login or register runs through a tap on this screen. The program opens the screen from more than one place. MainActivity starts it by class, and a fragment opens it the same way. None of them can say what it wants. A flow that knows the user wants to register still shows the welcome page first. onNewIntent has a second flaw. Android does not replace getIntent() when it delivers a new Intent to an existing activity, so even code that tried to read the request from getIntent() would see the first launch's extras.

I want the screen to read an optional request from its Intent. The request is a string extra. "login" opens LoginActivity with isLogin true and "register" opens it with isLogin false, the same pair of values the two buttons produce. Any other value, or no extra, leaves the screen waiting for a tap as it does now. I expose the key and the two values as public constants so callers do not repeat string literals. The "isLogin" key stays "isLogin", because LoginActivity reads it. I also add a small static starter that takes a context and the action. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws.

The code already suggests one shortcut: put the dispatch directly in onNewIntent and let configViews handle only the first launch. That would split one behaviour over two entry points, and it would still leave getIntent() stale for anything that reads it later. Instead, onNewIntent calls setIntent(intent) before refreshView. A single private method then reads getIntent(). It runs from configViews, which already runs on first creation and on every refresh, so both paths reach the same code. I put the call after instance = this, so the static reference is set before LoginActivity starts.

The risk of tying this to configViews is repetition. configViews also runs when the activity is recreated after rotation, and again after the system kills and restores the process while LoginActivity is on top. Android keeps the original launch Intent in both cases. Without a guard, every rotation would push another LoginActivity. I keep a boolean on the activity that records whether the current Intent's request has been carried out. The dispatch method sets it and returns early when it is already set. onNewIntent clears it together with setIntent, because a new Intent is a new request.

The flag has to survive recreation, so I save it in onSaveInstanceState. It must be restored before configViews runs. BaseActivity probably inflates the layout and calls configViews from its own onCreate, though that still has to be checked. So I override onCreate, read the flag from the saved Bundle first and only then call super. I declare both overrides public. A public override compiles whether the base class kept Activity's protected visibility or widened it, and the file's existing lifecycle overrides are public too.

I considered deleting the extra from the Intent after use instead of keeping a flag. It does not work. removeExtra only changes the local Intent object, and the system hands the original extras back when it recreates the activity. A saved-state flag is the reliable marker.

The button handling changes to fit. The two tap branches and the automatic dispatch both need to open LoginActivity with a given isLogin value, so I move that into a private helper taking the boolean. Taps call it with true or false, and the dispatch calls it the same way. This also removes the Intent that the back branch never used. Back still just calls finish.

Here is an example. MainActivity starts the screen by class with no extras. Today the screen appears and waits. Afterwards getIntent().getStringExtra returns null, matches neither value, and the screen still just waits. The flag becomes true but changes nothing visible. ProgressObserver calls getInstance and checks for null. It gets the same result as before, because neither getInstance nor the way instance is set changes.

A second example: the screen is launched with the action extra set to "register". Today it shows the welcome page and the extra is ignored. Afterwards configViews runs the dispatch, the flag is false, the value equals the register constant, and LoginActivity starts with isLogin false. If the device then rotates, onCreate restores the flag as true before super runs, and the dispatch returns at once. Only one LoginActivity exists.

A third case is the welcome screen on top of the task when someone sends it a new Intent with "login". Today onNewIntent redraws the page and getIntent() still returns the old Intent, so nothing opens. Afterwards setIntent makes the new Intent current, the flag is cleared, refreshView runs configViews, and LoginActivity opens with isLogin true.

The edge cases follow from the same checks. An unknown action string is simply ignored, and the flag still records that the Intent was looked at. A null from getIntent() is treated like no request. The static starter only adds the action extra when the action is non-null, so a plain start through it matches a plain start by class. Every new method follows the file's PatchProxy pattern with fresh ids after the highest one in use, 1013. The boolean parameter goes through as Boolean.valueOf with Boolean.TYPE.

Some comments must change. The file header says onNewIntent only sets the layout again and reruns initDatas and configViews. It now also adopts the new Intent and may forward to login or register. The comment in refreshView that says the Intent is never read is no longer true, and the comment on the shared Intent in onViewClicked disappears along with that Intent. The new imports are Activity, Context and Bundle.

A test should pin several things. A launch with "login" and one with "register" each start exactly one LoginActivity with the matching isLogin value. A launch without the extra starts nothing. Recreating the activity with saved state does not start a second LoginActivity. onNewIntent with a fresh action does start one, and afterwards getIntent() returns that new Intent. The three buttons must keep their current results, and back must still finish without starting anything.

@@ -2,11 +2,16 @@
  * Entry screen offering login, register and back. Login and register both open LoginActivity with
  * an isLogin flag, true for login and false for register, and back finishes the screen.
  * configViews records the running activity in the static instance field, and onDestroy clears it.
- * onNewIntent sets the layout again and reruns initDatas and configViews.
+ * onNewIntent adopts the new Intent, sets the layout again and reruns initDatas and configViews.
+ * An optional action extra on the current Intent opens login or register straight away, once per
+ * Intent, and that fact is kept across recreation.
  */
 package com.solberia.qushengqian.ui.activity.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,21 @@
      */
     public static LoginWecomeActivity instance;
 
+    /**
+     * Optional Intent extra naming the page to open right away, {@link #ACTION_LOGIN} or
+     * {@link #ACTION_REGISTER}. Without it the screen waits for a tap.
+     */
+    public static final String EXTRA_ACTION = "welcomeAction";
+    public static final String ACTION_LOGIN = "login";
+    public static final String ACTION_REGISTER = "register";
+    private static final String EXTRA_IS_LOGIN = "isLogin";
+    private static final String STATE_ACTION_HANDLED = "welcomeActionHandled";
+
+    /**
+     * Whether the action requested by the current Intent has already been carried out.
+     */
+    private boolean actionHandled;
+
     @Bind(R.id.login_welcome_login)
     TextView loginWelcomeLogin;
     @Bind(R.id.login_welcome_register)
@@ -54,6 +74,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that configViews sees whether the request was already served.
+        if (savedInstanceState != null) {
+            actionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
+    }
+
+    /**
+     * 打开欢迎页，action 为 ACTION_LOGIN 或 ACTION_REGISTER 时直接进入对应页面
+     */
+    public static void start(Context context, String action) {
+        if (PatchProxy.proxy(new Object[]{context, action}, null, changeQuickRedirect, true, 1014, new Class[]{Context.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        Intent intent = new Intent(context, LoginWecomeActivity.class);
+        if (action != null) {
+            intent.putExtra(EXTRA_ACTION, action);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
     public void configViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1009, new Class[0], void.class).isSupported) {
             return;
@@ -62,6 +114,8 @@
         // Every run of configViews, including the one from refreshView, points instance at this
         // activity.
         instance = this;
+        // Runs on creation and on every refresh; the flag keeps each request to a single start.
+        handleRequestedAction();
     }
 
     @Override
@@ -79,16 +133,12 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1010, new Class[]{View.class}, void.class).isSupported) {
             return;
         }
-        // One Intent is built before the switch, and the back branch never uses it.
-        Intent intent = new Intent(this, LoginActivity.class);
         switch (view.getId()) {
             case R.id.login_welcome_login: // 登录
-                intent.putExtra("isLogin", true);
-                startActivity(intent);
+                openLogin(true);
                 break;
             case R.id.login_welcome_register: // 注册
-                intent.putExtra("isLogin", false);
-                startActivity(intent);
+                openLogin(false);
                 break;
             case R.id.login_welcome_back:
                 finish();
@@ -105,6 +155,9 @@
             return;
         }
         super.onNewIntent(intent);
+        // getIntent() is not updated by the system, so adopt the new Intent as a fresh request.
+        setIntent(intent);
+        actionHandled = false;
         refreshView();
     }
 
@@ -116,10 +169,41 @@
             return;
         }
         initDatas();
-        // Only the content view is replaced, and the Intent passed to onNewIntent is never read
-        // here.
+        // The content view is replaced, and configViews handles any action on the current Intent.
         setContentView(R.layout.activity_login_welcome);
         configViews();
+    }
+
+    /**
+     * 若 Intent 指定了登录或注册，直接打开对应页面，每个 Intent 只处理一次
+     */
+    private void handleRequestedAction() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1015, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        Intent current = getIntent();
+        String action = current == null ? null : current.getStringExtra(EXTRA_ACTION);
+        if (ACTION_LOGIN.equals(action)) {
+            openLogin(true);
+        } else if (ACTION_REGISTER.equals(action)) {
+            openLogin(false);
+        }
+    }
+
+    /**
+     * 打开登录页，isLogin 为 false 时为注册
+     */
+    private void openLogin(boolean isLogin) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(isLogin)}, this, changeQuickRedirect, false, 1016, new Class[]{Boolean.TYPE}, void.class).isSupported) {
+            return;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(EXTRA_IS_LOGIN, isLogin);
+        startActivity(intent);
     }
 
    /**
